When a caller asks for height without text layout, the one-line height always includes the font's extra top and bottom padding, even if the request turns font padding off. The layout path does respect that setting, so the two paths disagree. Plain-text height should follow the request's includeFontPadding choice for a single line, so that both paths report the same height.

In the plain-text branch, taken when textLayout is off or no layout was built, the height comes from textPaint.getFontMetrics() as bottom minus top. That is the font's full vertical extent including padding. The layout branch is different: it builds the StaticLayout with setIncludePad(fontPadding), or passes fontPadding to the constructor. There layout.getHeight() for a single line spans top to bottom only when padding is included, and ascent to descent otherwise. The fontPadding local already holds computeConfig.includeFontPadding in the same loop, but the plain branch never reads it. A caller that turns padding off and measures a short string gets a taller height from the cheap path than from the layout path, for the same font and size.

I want the plain path to honour the same flag. With padding on, it keeps bottom minus top. With padding off, it uses descent minus ascent, which is the extent StaticLayout gives a line when includePad is false. I considered building a StaticLayout just to read its height. That would make height requests as costly as the layout path, for something the font metrics already answer. Mirroring the metrics choice keeps the plain path cheap and consistent. I put the choice in a small helper next to scaleToPixels, because it is a conversion in the same spirit. The loop then stays one call, and the reason for the two formulas sits in one place.

Take an example font where the paint reports top −18, ascent −15, descent 4 and bottom 5. Today the plain path returns v.d(23) whether includeFontPadding is true or false. Under the new lines it returns v.d(23) with padding and v.d(19) without. Ascent is negative, so descent minus ascent is positive, and the helper needs no sign handling. Width is untouched, and so is the layout-branch height. The typeface and size set on the shared textPaint earlier in the loop are still what getFontMetrics reads.

A caller can notice one thing. If the request bean's default for includeFontPadding is false, callers that never set it and ask for height without textLayout now get the smaller ascent-to-descent height. That still has to be checked against the bean. It is, however, the height the layout path already gives those same callers, so the two paths now agree instead of differing by the padding. The existing comment on the layout branch says the plain branch gives one line's height from the font metrics, and that stays true. The plain-text comment about bottom minus top moves into the helper, next to the case it describes.

A test should measure one short string with height on and textLayout off, once with includeFontPadding true and once false. It should assert that the first equals bottom minus top and the second equals descent minus ascent of the same paint. It should also check that, with textLayout on, a single-line string gives the same height as the plain path for each setting.

@@ -204,10 +204,9 @@
                     // lastLineWidth keeps the layout result.
                     textInfo.width = v.d(width);
                     if (computeConfig.height) {
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        // Bottom minus top spans the font's full vertical extent for one line,
-                        // whatever characters the string contains.
-                        textInfo.height = v.d(fontMetrics.bottom - fontMetrics.top);
+                        // One line's height from the font metrics, treating includeFontPadding
+                        // the same way the layout path does for a single line.
+                        textInfo.height = v.d(singleLineHeight(textPaint, fontPadding));
                     }
                 }
                 //创建map
@@ -249,6 +248,22 @@
         // allowFontScaling selects v.c, otherwise v.b; both the font size and the letter spacing
         // go through this choice.
         return allowFontScaling ? v.c(dp) : v.b(dp);
+    }
+
+    /**
+     * Height of a single line taken from the paint's font metrics.
+     * With font padding the line spans top to bottom, as StaticLayout does when includePad is
+     * set; without it the line spans ascent to descent.
+     */
+    float singleLineHeight(TextPaint textPaint, boolean includeFontPadding) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        if (includeFontPadding) {
+            // Bottom minus top spans the font's full vertical extent for one line,
+            // whatever characters the string contains.
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+        // Ascent is negative, so descent minus ascent gives the positive line height.
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     /**
